The delayed repeat behind delivery status polling (branch 3) never ends by itself: every signal it receives is passed on after the configured delay, so a status that never settles is fetched again indefinitely. Let whoever builds that function optionally say how many repeats are allowed, after which the stream completes normally. Existing two-argument construction must keep repeating without a limit, and other branches must be unaffected.

Branch 3 takes an Observable of signals and returns it shifted by delayMillis on the scheduler from levelUpSchedulers. The delivery tracker's status stream uses it as its repeatWhen handler, so each signal means the source has completed and should be subscribed again. Nothing in the branch counts those signals or completes the stream, and the constructor takes only a payload and a branch number, so the code that builds the function has no way to say that it wants to stop. Unless something else disposes the stream, polling goes on for as long as the source keeps completing.

I want the limit to sit on the instance, next to branch and payload, because it is fixed for one use of the function in the same way they are. A third constructor argument carries it, and the two-argument constructor delegates with an unlimited value, so its callers compile and behave as before. In the unlimited case the branch skips the counting altogether and delays the very same Observable it delays now. Putting the number on the tracker's delivery configuration is the other obvious home, but that type probably belongs to more than this branch, and the change would reach well past this function.

The tempting way to count is take(n) in front of the delay, and it is wrong here. take completes together with its nth item, and delay shifts both by the same amount, so repeatWhen would resubscribe and then be told to finish almost at once, cutting off the last permitted fetch. Instead I number the signals with scan, drop the seed with skip(1), and let takeWhile complete only when a signal beyond the limit arrives. By then the last permitted repeat has already run to its end. The count belongs to the Observable chain, so there is no mutable counter on the instance and each subscription starts afresh.

Take delayMillis 500 and a source that completes immediately. Today it runs at 0 and again at 500, 1000, 1500 ms and onward. With a limit of 2 it runs at 0, 500 and 1000 ms; the third signal turns into completion, which delay also shifts, so subscribers see the end at 1500 ms. That trailing delay is harmless, and I note the shifted completion in the comment. With a limit of 0 the source runs once and the stream completes at 500 ms. A negative limit acts like 0, since the first signal is numbered 1 and already exceeds it.

The items coming out of a limited branch are counts and no longer the incoming signals, which does not matter to repeatWhen because it reacts only to their arrival. Errors still pass through without delay. A test on a TestScheduler should pin the number of subscriptions for limits 0 and 2, check that the last permitted run delivers its value even when it finishes a little after it starts, and confirm that the two-argument form keeps repeating well beyond that.

@@ -121,13 +121,30 @@
    */
   public final Object payload;
 
+  /** Value of {@link #maxRepeats} that lets branch 3 repeat without end. */
+  private static final int UNLIMITED_REPEATS = Integer.MAX_VALUE;
+
+  /**
+   * Number of repeat signals that branch 3 passes on before it completes the stream; zero or less
+   * allows no repeat at all. Every other branch ignores it.
+   */
+  public final int maxRepeats;
+
   /**
    * Stores the branch and payload as given, with no range or null checks; a null payload is
-   * rejected only later, by the not-null check inside apply.
+   * rejected only later, by the not-null check inside apply. Branch 3 repeats without a limit.
    */
   public SwitchFunction(Object obj, int i) {
+    this(obj, i, UNLIMITED_REPEATS);
+  }
+
+  /**
+   * Same as the two-argument constructor, but branch 3 stops after the given number of repeats.
+   */
+  public SwitchFunction(Object obj, int i, int maxRepeats) {
     this.branch = i;
     this.payload = obj;
+    this.maxRepeats = maxRepeats;
   }
 
   /**
@@ -190,10 +207,18 @@
         Observable it4 = (Observable) obj;
         Intrinsics.checkNotNullParameter(this$03, "this$0");
         Intrinsics.checkNotNullParameter(it4, "it");
+        Observable signals = it4;
+        if (this.maxRepeats != UNLIMITED_REPEATS) {
+          // Numbers the signals from 1 and completes on the first one past the limit. take(n) would
+          // complete together with the last allowed signal and cut that repeat short.
+          signals = it4.scan(0, (count, signal) -> (Integer) count + 1)
+              .skip(1)
+              .takeWhile(count -> (Integer) count <= this.maxRepeats);
+        }
         // Shifts every emission later by the configured delay on the scheduler from
         // levelUpSchedulers; with delayMillis 500, an item emitted at time 0 reaches subscribers
-        // at 500 ms, and this overload does not delay errors.
-        return it4.delay(this$03.managedDeliveryConfiguration.delayMillis, TimeUnit.MILLISECONDS, this$03.levelUpSchedulers.scheduler());
+        // at 500 ms. Completion is shifted the same way, but this overload does not delay errors.
+        return signals.delay(this$03.managedDeliveryConfiguration.delayMillis, TimeUnit.MILLISECONDS, this$03.levelUpSchedulers.scheduler());
       case 4:
         LocationSearchStore this$04 = (LocationSearchStore) this.payload;
         LocationList it5 = (LocationList) obj;
